The "what to do" list always behaves as a strict accordion: opening one row closes every other open row. Someone following an animal emergency may need two sets of instructions at once, and today has to keep tapping back and forth between them. A screen that shows this list should be able to choose that several rows may stay open together, with each row then opening and closing only when it is tapped itself. Screens that do not ask for this must keep the present one-row-at-a-time behaviour, including the notifications they receive when other rows are closed.

The click handler first toggles the tapped row and then, without any condition, walks the rest of the list. One loop covers the indices below `position`, a second covers those above it, and both do the same thing: if a row is open, mark it closed and call `listener.onClickRowQueFaire(rowList)`. Nothing lets a host opt out, so the accordion rule is fixed in the adapter even though the open state belongs to each row object and could perfectly well be true for several rows at once.

Two cases show the effect. Take four closed rows, tap row 0 and then row 2. Today the second tap opens row 2, closes row 0 and calls the listener once. With several rows allowed, both 0 and 2 are open afterwards and the listener is not called. Now take a list that arrives with rows 0 and 3 already open, and tap row 1. Today row 1 opens, 0 and 3 close and the listener runs twice; with the option on, 0, 1 and 3 are all open and the listener stays silent.

I want this as a boolean on the adapter, `multiOpen`, false unless the host calls `setMultiOpen(true)`. A setter leaves the three-argument constructor as it is, and that matters because `UrgenceAnimalActivity` builds the adapter that way, both at setup and inside its callback. Putting the choice on each row object would be the wrong place: whether rows exclude one another is a rule of the list, not a property of one row, and it would mean changing a bean for a display decision.

The host could also try to get this result by reopening rows in its callback, but that would not work well. By the time it is called the row is already marked closed, and the list alone does not say which row has just been closed. The decision has to be taken before the closing starts, so the check belongs around the closing step in the click handler.

Since that step now needs a condition around it, I would rather not wrap two nearly identical loops. A single pass from 0 to `rowList.size()` that skips `i == position` visits the same rows in the same ascending order and calls the listener at the same moments, once per closed row. Skipping the tapped index is essential, because its state has just been set and must survive the pass. The comment explaining the per-row listener calls remains true, so it stays beside the call.

The silence of the listener in the new mode is right by its own contract: it reports other rows being closed, and none are. It also helps with this particular host. The activity answers the callback by setting a fresh adapter, and a fresh adapter starts with the option off. Because the callback never fires while the option is on, a tap cannot cause the choice to be lost that way.

Changing the option while the list is on screen needs some thought. The handler reads the field when the tap happens, so no rebinding is needed for a new value to count. Switching back to one row at a time while several are open closes nothing immediately; the next tap does, through the ordinary path with its notifications. Closing rows from inside the setter would call the host back in the middle of its own configuration call, which I would rather avoid, so the setter's comment states this rule. The class description also says that a click closes every other open row, and that needs qualifying.

A test should pin the default first: rows 0 and 3 open, a tap on row 1, only row 1 open afterwards and two listener calls. The same setup with the option on should leave three rows open with no calls, and a second tap on row 1 should close only that row. A last case switches the option off with several rows open and checks that nothing changes until the next tap.

@@ -2,8 +2,9 @@
  * Renders an accordion-style list of RowListeDeroulante rows, each with a header, an arrow and a
  * collapsible title and description. Each row's open state lives on the row object itself, so
  * onBindViewHolder re-applies it whenever a holder is reused. Clicking a row toggles it in place,
- * then closes every other open row. For each row it closes, it calls the ClickRowQueFaire listener
- * with the whole list so the host can redraw. An open row's arrow is the down icon rotated 180
+ * then closes every other open row, unless setMultiOpen(true) lets several stay open. For each row
+ * it closes, it calls the ClickRowQueFaire listener with the whole list so the host can redraw. An
+ * open row's arrow is the down icon rotated 180
  * degrees through Picasso.
  */
 package lorrebex.com.compagnon.ui.animal.urgence;
@@ -31,11 +32,20 @@
     private List<RowListeDeroulante> rowList;
     private Context context;
     private ClickRowQueFaire listener;
+    private boolean multiOpen = false;
 
     public QueFaireAdapter(List<RowListeDeroulante> rowList, Context context, ClickRowQueFaire listener) {
         this.rowList = rowList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets several rows stay open at once; by default, clicking a row closes the others. Setting it
+     * back to false closes nothing by itself: the next click closes the other open rows.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        this.multiOpen = multiOpen;
     }
 
     @Override
@@ -88,24 +98,18 @@
                     Picasso.get().load(R.drawable.icon_arrow_down).rotate(180).into(holder.arrow);
                     row.setOpen(true);
                 }
-                // Ferme toutes les autres lignes ouvertes
-                for (int i = 0; i < position; i++) {
-                    RowListeDeroulante rowL = rowList.get(i);
-                    if (rowL.isOpen()) {
-                        rowL.setOpen(false);
-                        // The listener fires once per row closed, not once per click. With rows 0
-                        // and 3 open and row 1 clicked, row 1 opens, rows 0 and 3 close and the
-                        // listener runs twice; with no other row open it never runs.
-                        listener.onClickRowQueFaire(rowList);
-                    }
-                }
-                // Starts after the clicked position, so the state just set on the clicked row is
-                // kept.
-                for (int i = position + 1; i < rowList.size(); i++) {
-                    RowListeDeroulante rowL = rowList.get(i);
-                    if (rowL.isOpen()) {
-                        rowL.setOpen(false);
-                        listener.onClickRowQueFaire(rowList);
+                // Ferme toutes les autres lignes ouvertes, sauf si plusieurs peuvent le rester
+                if (!multiOpen) {
+                    for (int i = 0; i < rowList.size(); i++) {
+                        RowListeDeroulante rowL = rowList.get(i);
+                        // Skips the clicked position, so the state just set on that row is kept.
+                        if (i != position && rowL.isOpen()) {
+                            rowL.setOpen(false);
+                            // The listener fires once per row closed, not once per click. With rows
+                            // 0 and 3 open and row 1 clicked, row 1 opens, rows 0 and 3 close and
+                            // the listener runs twice; with no other row open it never runs.
+                            listener.onClickRowQueFaire(rowList);
+                        }
                     }
                 }
 
